The overlap between neighbouring items is wrong when the list's layout manager stacks its items in reverse. The pull is always applied as if the list ran in its normal order, so the first two items do not overlap, and the last item sticks out past the end of the scrollable content. Each item after the first should overlap the item before it in reversed lists too, whether horizontal or vertical, and in both left-to-right and right-to-left layouts. Lists that are not reversed must keep their current offsets.

The decoration makes an item overlap its predecessor by giving it a negative offset on one edge. For that to work, the edge must be the one that touches the preceding item. The horizontal branch chooses between `right` and `left` purely from the parent's layout direction, and the other branch always writes `outRect.top`. Neither branch looks at the layout manager, although `LinearLayoutManager` has a `reverseLayout` flag that flips the side on which the preceding item lies.

A negative offset on the wrong edge does not simply disappear. It shrinks the item's decorated box on the side facing the next item, so the next item moves over this one. In a reversed vertical list, the item at position 1 therefore only touches the item at position 0, the item at position 2 overlaps position 1 by the amount computed from position 1's height, and the last item extends beyond its own decorated box. Since scrolling is bounded by decorated boxes, that part of the last item can be cut off. With items of different sizes, every overlap is also taken from the wrong item.

Take a reversed vertical list in which each row is 200 px tall and `dpToPx` yields 200, so the pull is 200 / 2.5 = 80. Suppose the row at position 0 has its top at 1000. Today position 1 gets `top = -80` and `bottom = 0`, so it spans 800 to 1000 and overlaps nothing below it, while its decorated box spans 880 to 1000. With the offset on the correct edge, it gets `bottom = -80` and `top = 0`. Its decorated box is still 880 to 1000, but the view now spans 880 to 1080 and covers 80 px of position 0. The row at position 2 then spans 760 to 960 and overlaps position 1 by its own 80.

The horizontal case has two inputs, because `LinearLayoutManager` itself combines right-to-left layout with `reverseLayout`. Each of them moves the preceding item to the right, and together they cancel out. The preceding item is therefore on the right exactly when one of the two holds, which is an inequality between two booleans. With the same pull of 80, a left-to-right reversed list goes from `left = -80` to `right = -80`, and a right-to-left reversed list goes from `right = -80` to `left = -80`. When `reverseLayout` is false, the inequality reduces to the present right-to-left check, so those lists get what they get today.

I prefer to read the flag from `parent.layoutManager` when offsets are computed, instead of adding a constructor parameter. `ZPlatformRecyclerViewUtil` creates the decoration with only a direction, and that call should keep compiling unchanged. A parameter could also disagree with the layout manager actually attached, whereas asking the parent gives the state that positions the items.

The safe cast to `LinearLayoutManager` covers its subclasses as well. Any other layout manager, or none at all, counts as not reversed, which leaves its offsets as they are. I deliberately do not consult `stackFromEnd`, because it changes where the content is anchored and not the side on which the preceding item lies.

`RecyclerView` caches item offsets, so flipping `reverseLayout` on a list that is already laid out probably needs a call to `invalidateItemDecorations()` from whoever flips it. A change of layout direction on a live list is in the same position today, so I leave that to the caller. The size calculation and its truncation to `Int` also stay as they are, since only the choice of edge is at fault.

A test should cover the horizontal direction with all four combinations of layout direction and `reverseLayout`, and the vertical direction with the flag on and off. Each case should check that the expected edge holds the negative value and that the opposite edge stays 0, because an offset on both edges would also look like an overlap. One case with a layout manager that does not extend `LinearLayoutManager` should pin down the fallback to the normal order.

@@ -9,15 +9,30 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.desk.platform.proto.ZPlatformUIProto.ZPDirection
 import com.zoho.desk.platform.sdk.ui.util.dpToPx
 import com.zoho.desk.platform.sdk.v2.ui.component.listview.adapter.ListViewAdapter
 
 /**
- * Shifts every item after the first back by a fraction of its own size, so neighbouring items overlap.
+ * Shifts every item after the first towards the item before it by a fraction of its own size, so
+ * neighbouring items overlap. This also holds when the layout manager stacks its items in reverse.
  */
 class SpacingItemDecoration(val direction: ZPDirection) : RecyclerView.ItemDecoration() {
+
+    // Layout managers that are not a LinearLayoutManager are treated as laid out in normal order.
+    private fun isReverseLayout(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        return layoutManager?.reverseLayout == true
+    }
+
+    // Right-to-left layout and reverse layout each move the preceding item to the right.
+    // When both apply they cancel out, and the preceding item lies to the left again.
+    private fun isPrecedingItemOnRight(parent: RecyclerView): Boolean {
+        val isRtl = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL
+        return isRtl != isReverseLayout(parent)
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (direction) {
@@ -35,11 +50,10 @@
                 if (!(width.value > 0f))
                     return
                 outRect.apply {
-                    // In right-to-left layouts the preceding item lies to the right, so the
-                    // negative offset goes on the right edge. Example: if dpToPx yields 200, then
-                    // 200 / 2.5 = 80.0, which truncates to 80, so the edge offset is -80.
-                    val layoutDirection = ViewCompat.getLayoutDirection(parent)
-                    if(layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                    // The negative offset goes on the edge that faces the preceding item.
+                    // Example: if dpToPx yields 200, then 200 / 2.5 = 80.0, which truncates to 80,
+                    // so the edge offset is -80.
+                    if(isPrecedingItemOnRight(parent))
                         right = ((width.value.dpToPx(view.context)/2.5).toInt()) * -1
                     else
                         left = ((width.value.dpToPx(view.context)/2.5).toInt()) * -1
@@ -55,8 +69,13 @@
                     ?.itemSizeAttribute?.height ?: return
                 if (!(height.value > 0f)) return
 
-                // Only the top edge is pulled up, so the row overlaps the row above it.
-                outRect.top = ((height.value.dpToPx(view.context)/2.5).toInt()) * -1
+                // Only the edge that faces the preceding row is pulled. That row lies above in
+                // normal order and below when the layout is reversed.
+                val offset = ((height.value.dpToPx(view.context)/2.5).toInt()) * -1
+                if (isReverseLayout(parent))
+                    outRect.bottom = offset
+                else
+                    outRect.top = offset
 
             }
         }
